The push-message tests only cover clean payloads. Nothing checks a message whose image cannot be downloaded or whose image URL is not a link. Nothing checks a nightly message aimed at this very phone, a message that marks itself as not nightly, or Later on a message without a link.

The test helpers also fail poorly on bad input. An odd key/value list, or an action index the notification does not have, ends in a bare array-index error.

These edge inputs should be pinned down, and the helpers should say plainly what was wrong.

The test class drives the messaging service by building a RemoteMessage from alternating key and value arguments and calling onMessageReceived on a fresh service instance. It then inspects what the notification manager holds. The cases that exist are the happy ones: a message for this device, a message with a fetchable image, two dropped messages, the OK and Later actions with a link, and OK without one. The edges of the payload the service reads are mostly untested, and the helpers themselves give unclear failures when a test passes them something wrong.

Start with the helper. receive walks keyValues in steps of two and reads keyValues[i + 1], and its own comment admits that an odd count reads past the end of the array. Take receive("title") as an example. Today the loop runs with i = 0 and asks for index 1 of a one-element array, so the test dies with an ArrayIndexOutOfBoundsException from inside the builder loop. That says nothing about which key lost its value. I want the helper to refuse an odd list before it builds anything. It should throw an IllegalArgumentException that names the dangling key, so receive("title") fails with "Key without value: title". The comment then has to say that the odd count is refused rather than read past the end, because its present wording would become false.

action(index) has the same kind of weakness. It takes onlyNotification().actions[index] with no bound check. A slip such as action(2) would surface as a raw array error, with no hint that the notification only carries OK and Later. I keep the call to onlyNotification, so the "exactly one notification" assertion still runs first. Then I check the index against the length of the actions array and throw an IllegalArgumentException that states both the index asked for and how many actions exist. A negative index is refused the same way. A valid index behaves exactly as before: the saved intent of that action's pending intent is returned.

I validate in the helpers rather than loosening anything in the tests, because these are mistakes in test input, not behaviour of the service. An assertion failure would blur the line between "the service did the wrong thing" and "the test was written wrong". An IllegalArgumentException keeps the two apart, and it is already in java.lang, so no import is needed.

The first test reads shown.actions[0] and shown.actions[1] and relies on their order. The comment there says action(index) depends on it. Nothing, though, pins that there are exactly two actions; a third action would slip through unnoticed. I add an assertion that the actions array has length 2 before the titles are checked. This sharpens the test without dropping anything.

Now the service's own edge inputs. The image test fetches a real file from RomServer while onMessageReceived runs and checks the big picture's width of 4. What happens when the image cannot be fetched is not covered at all. The header says that a message is shown only when its device key matches this phone or is absent. A broken image link should not swallow the whole message, and the title and text should still reach the user.

To make the fetch fail deterministically, I start a RomServer, note its URL, and let the try-with-resources close it before calling receive. The request during onMessageReceived then has nothing to connect to. The new test asserts that exactly one notification is posted, that its title is "Screenshot", and that EXTRA_PICTURE is null. The service probably catches the I/O failure and skips the big-picture style when no bitmap comes back. That still has to be checked against the service, and the test is what will tell. A second test sends "not a url" as the image-url, which cannot even be turned into a URL. It expects the same result: the message appears with its text "Look" and without a picture.

I assert EXTRA_TEXT in the malformed case and EXTRA_TITLE in the unreachable case. Neither depends on which style the service picks. I deliberately do not assert EXTRA_SUMMARY_TEXT there, since that is probably only set by the big-picture style that should now be absent.

The dropped-message test posts two messages and checks the count only once at the end. Because the count can only grow, a final zero already means neither was posted. When it fails, however, one total cannot show which of the two rules leaked. I check the count after each receive, so a failure points straight at either the device mismatch or the nightly rule. The final check stays as strong as before, and both assertions remain.

Two combinations of those rules are missing. The first is a nightly message whose device key matches this phone. The header says a nightly message is dropped on a stable ROM, and it states that rule without regard to the device. So receive("device", "onePlus6", "nightly", "true", ...) must post nothing. I reuse "onePlus6" exactly as the first test spells it, since that spelling is known to match here. The second is a message that carries the nightly key set to "false". That is not a nightly message, so on a stable ROM it should be shown like any other. I assert its title comes through. The service probably parses the flag as a boolean rather than testing whether the key is merely present. If it only checks presence, this test will expose that.

The last gap is about the actions when there is no link. okOnAMessageWithoutLink already shows that OK still exists and only removes the notification. Later on such a message is untested. I add a test that receives a message without a link, runs action 1 through handle, and asserts that no activity was started and the notification count is zero. It mirrors the existing OK case, so both buttons are pinned for linkless messages.

Some things I leave alone. handle still builds the IntentService, starts it, and idles the looper it reads from mServiceLooper. newProcess still resets the two statics. Every existing assertion keeps its value: the channel "general_info", the titles, the width of 4, the links under 127.0.0.1, and the restart test. The class's header comment still describes what the tests do. The class adds no imports; assertNull, RomServer and Notification are already imported, and RomServer.start and url are used exactly as the image test uses them.

One detail in the unreachable-image test needs care. The URL string has to be captured inside the try block, because url() may depend on the running server. Only the request comes after close. I declare the string before the try and assign it inside, and the message is received after the block ends. This is the reverse of the existing image test, whose comment stresses that the fetch must happen before close.

Taken together, the class will now pin these behaviours:
- An unfetchable or malformed image still yields a shown message without a picture.
- The nightly rule beats a matching device.
- An explicit non-nightly flag does not drop the message.
- Later works on a linkless message.
- Every shown message carries exactly two actions.

And a mistaken argument list or action index now fails with a message that names the mistake.

@@ -51,8 +51,12 @@
     }
 
     private static void receive(String... keyValues) {
+        // Arguments alternate key and value. An odd count would leave the last key without a
+        // value, so it is refused here rather than read past the end of the array.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without value: " + keyValues[keyValues.length - 1]);
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm");
-        // Arguments alternate key and value, so an odd count reads past the end of the array.
         for (int i = 0; i < keyValues.length; i += 2) {
             message.addData(keyValues[i], keyValues[i + 1]);
         }
@@ -77,7 +81,9 @@
         assertNotNull(manager.getNotificationChannel("general_info"));
         assertEquals("New build", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Out now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // OK is action 0 and Later is action 1; action(index) relies on this order.
+        // A shown message carries exactly two actions: OK is action 0 and Later is action 1;
+        // action(index) relies on this order.
+        assertEquals(2, shown.actions.length);
         assertEquals("OK", shown.actions[0].title.toString());
         assertEquals("Later", shown.actions[1].title.toString());
     }
@@ -98,15 +104,59 @@
     }
 
     @Test
+    public void messageWhoseImageCannotBeFetchedIsStillShownWithoutPicture() throws Exception {
+        String unreachable;
+        try (RomServer server = RomServer.start()) {
+            unreachable = server.url() + "/images/news.png";
+        }
+        // The server is already closed, so fetching the image fails while onMessageReceived runs.
+        receive("title", "Screenshot", "message", "Look", "image-url", unreachable);
+
+        Notification shown = onlyNotification();
+        assertEquals("Screenshot", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWhoseImageUrlIsNotALinkIsStillShownWithoutPicture() {
+        receive("title", "Screenshot", "message", "Look", "image-url", "not a url");
+
+        Notification shown = onlyNotification();
+        assertEquals("Look", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void messageForAnotherDeviceOrForNightliesOnAStableIsDropped() {
         // Neither a device mismatch nor a nightly message on a stable ROM posts anything.
+        // Checked after each message, so a failure shows which rule let a message through.
         receive("device", "galaxyS9", "title", "Not for you");
+        assertEquals(0, shadowOf(manager).size());
         receive("nightly", "true", "title", "Nightly only");
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void nightlyMessageIsDroppedOnAStableEvenWhenItsDeviceMatches() {
+        receive("device", "onePlus6", "nightly", "true", "title", "Nightly for you");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageMarkedAsNotNightlyIsShownOnAStable() {
+        receive("nightly", "false", "title", "Stable news", "message", "Out now");
+
+        Notification shown = onlyNotification();
+        assertEquals("Stable news", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     private Intent action(int index) {
-        PendingIntent pending = onlyNotification().actions[index].actionIntent;
+        Notification shown = onlyNotification();
+        // A shown message has only OK and Later; any other index is a mistake in the test.
+        if (index < 0 || index >= shown.actions.length) {
+            throw new IllegalArgumentException("No action " + index + " among " + shown.actions.length);
+        }
+        PendingIntent pending = shown.actions[index].actionIntent;
         // The saved intent is the one the action sends when it is tapped.
         return shadowOf(pending).getSavedIntent();
     }
@@ -156,6 +206,16 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void laterOnAMessageWithoutLinkOnlyRemovesTheNotification() {
+        receive("title", "New build", "message", "Out now");
+
+        handle(action(1));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     /** A new process of the app: the service's statics start again. */
     private static void newProcess() {
         // Clears the cached notification manager and sets the id counter back to 100, as a fresh
